When the device language is set to a locale that writes numbers with its own digits, such as some Arabic or Persian locales, picking a day on the date screen does not produce the plain "2024-05-07"-style text the order screen expects. The day arrives as native-script digits, and on some runtimes the year may come from a non-Gregorian calendar. Whatever the picked day is used for afterwards then fails or shows nonsense. The posted date should always be a Gregorian year-month-day in ASCII digits, whatever the phone's language. The screen's documentation should say so.

The screen hands the picked day to its listener as text. In `onClick` the `Date` from the calendar goes through the shared `sdf` field, and the result is posted on the default EventBus under the "date" tag. The field is built with `new SimpleDateFormat("yyyy-MM-dd")` and no locale. Its own comment says this plainly: the pattern is applied "in the device's default locale". The pattern describes a machine-style date of four year digits, two month digits and two day digits. The locale decides which digits and which calendar are used to fill it, so the device's language setting leaks into a value that should be fixed.

That leak is the bug. With a default locale whose number symbols use a non-ASCII zero digit, `SimpleDateFormat` writes every field with those digits. Several Arabic and Persian locales do this. The hyphens stay, but every number becomes native-script characters. For any Date whose calendar day is 7 May 2024, an English or Chinese device posts "2024-05-07". An Arabic-digit device posts a string of the same shape whose eight digit characters are all Arabic-Indic. Nothing that parses "yyyy-MM-dd" with ASCII digits will accept that string, and a server receiving it will reject it or misread it. On some runtimes a locale that defaults to a different calendar system, such as a Thai locale, can also shift the year. The same day could then come out as "2567-05-07". I only say "can" here, because whether this happens depends on how the platform builds the calendar for that locale. Pinning the locale covers both cases either way.

The receiver is the order flow the date fragment belongs to. It opens this activity with a plain Intent and waits for the posted string. It probably uses the text either as a request parameter or parses it back, and both need the canonical form. The text is effectively a small wire format between this screen and whatever consumes it. A wire format should not vary with the user's language.

The fix is to give the formatter an explicit locale that guarantees ASCII digits and the Gregorian calendar. `Locale.US` is the conventional choice for this and is in the standard library. `Locale.ENGLISH` or `Locale.ROOT` would behave the same for this pattern. `Locale.US` is the one readers expect in formatting code of this kind, so I use it. The pattern itself does not change, so devices that already produced correct output keep producing exactly the same text. On an English or Chinese device, 7 May 2024 still gives "2024-05-07".

I considered localizing only the digits, for example by post-processing the string or swapping in custom `DateFormatSymbols`. That fixes the symptom for digits but leaves the calendar question open. It is also more code than one constructor argument that fixes both. I also considered formatting the fields by hand from a `Calendar`. That duplicates what `SimpleDateFormat` already does correctly once it has the right locale.

The time zone stays the device default, as it is today. The calendar widget probably builds its `Date` values at local midnight of the tapped day. Formatting in the same default zone keeps the day stable. Forcing UTC here would risk shifting the day by one for users east or west of Greenwich, which would be a new bug rather than a fix.

The only import this needs is `java.util.Locale`, next to the existing `java.util.Date` import. The field keeps its name and stays private. `onClick` keeps calling `sdf.format(date)`, posts under the same "date" tag and then calls `finish()`, so the ordering and the tag that receivers rely on are untouched. The generated view binding only touches the bound calendar view and is unaffected.

The comments need care because two of them describe the behaviour I am changing. The field comment currently says the formatter works "in the device's default locale". After the change that is false, so I reword it to say the output is Gregorian with ASCII digits regardless of the device language. The class header says a click "formats the day with the shared sdf pattern". It is still true but no longer tells the whole story, so I extend it to state the same guarantee. Readers of the class then know the posted text is locale-independent. The comment above the listener says the day is posted as "yyyy-MM-dd", and that is now more accurate than before, so it can stay.

The month titles use the library's "yyyy-MM" title format, and that is display text. Showing a title in the user's own digits is arguably correct for a label a person reads, and how the library formats it is outside this class anyway. I leave that configuration alone. The fix is only about the value handed to another part of the program.

A test should pin the formatter's output for a fixed date under a forced non-ASCII default locale. It should set `Locale.setDefault` to an Arabic locale that uses Arabic-Indic digits and format a Date for 7 May 2024. It should then assert the exact string "2024-05-07". A second case with a Thai default locale should assert the same string, covering the calendar-system path. A third case under `Locale.US` confirms nothing changed for the common case. Each test must restore the previous default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling month calendar and hands the tapped day back to whoever listens for
  * it. initialize colours the status bar, builds the calendar configuration and installs a click
- * listener. A click formats the day with the shared sdf pattern, posts that text on the default
+ * listener. A click formats the day with the shared sdf pattern, which always yields a Gregorian
+ * date in ASCII digits whatever the device language, posts that text on the default
  * EventBus under the "date" tag and closes the activity. Any receiver must therefore be registered
  * for that tag before this screen opens, or it never gets the value.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -31,9 +33,11 @@
     MNCalendarVertical mnCalendarVertical;
     /**
      * Used only by the click listener; the pattern gives a four-digit year, then a two-digit month
-     * and day, joined by hyphens, in the device's default locale.
+     * and day, joined by hyphens. The locale is pinned to US so the text is always a Gregorian date
+     * written in ASCII digits, even when the device language uses other digits or another calendar;
+     * receivers treat this text as a fixed format, not as a label for display.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected int getLayoutId() {
